While a sign-up request is running, only the link back to sign-in is held back. The email and password fields still accept edits, and the keyboard's Done key still submits, so the form can drift away from what was sent and the same sign-up can be requested again.

Lock the whole form while loading: no edit, submit or switch to sign-in should reach the caller, and the fields should give up focus so that the keyboard closes. Once loading ends, everything should work as before, including the stripping of spaces.

The screen already treats `state.loading` as a reason to ignore input, but only in one place. The link back to sign-in checks `!state.loading` before it sends `AuthIntent.SignInTabClicked`. The email field, the password field, the Done key and the submit button all call `userAction` directly. The button does receive `loading = state.loading`, so it probably shows progress and may ignore taps itself, but its `onClick` has no check in this screen.

The Done key is the clearest gap. Its `onDone` handler sends `AuthIntent.LoginClicked(false)` whatever the state is, and nothing in that handler closes the keyboard. After the first press the key is therefore still under the user's thumb, and a second press sends the same intent again. Whether that starts a second request depends on the code that handles the intent, but the form should not offer it.

The editable fields are a quieter version of the same problem. Suppose `state.loading` is true, `state.passwordInput` is "secret1" and the user types "2". Today `onValueChange` sends `PasswordInputChanged("secret12")`, so the state can end up holding a password that differs from the one in the running request. If the request then succeeds, the user believes in a password that was probably never submitted. With the form locked, the same keystroke sends nothing and the value stays "secret1".

I could repeat the `if (!state.loading)` check from the sign-in link at each of the other call sites. That would give five copies of one rule, and the next control added to the form could easily miss it, which is how the present gap looks. Instead I put the check in a single local function, `formAction`, which forwards an intent to `userAction` only when `state.loading` is false. Both fields, the submit path and the sign-in link then go through it. The link's own check becomes redundant, and its behaviour is the same as before.

Submitting also deserves one definition. The button and the Done key send the same `LoginClicked(false)`, so a small `submit` lambda built on `formAction` serves both. With `state.loading` false, a press of either one still sends exactly one `LoginClicked(false)`. With it true, neither sends anything.

Dropping the intents is not enough on its own for the fields. A focused field that ignores typing, with the keyboard still open over it, looks broken. I therefore give both fields a shared modifier with `focusProperties { canFocus = !state.loading }`. When loading starts, a focused field loses its focus, which closes the keyboard, and tapping a field does not bring focus back until loading ends. This relies on `CustomEditText` applying its `modifier` to an element that contains the real text field. That is very likely, since the width is already set that way, but it should be checked on a device.

An alternative is to call `clearFocus()` on the focus manager inside `submit`. That would close the keyboard once, but the user could tap straight back into a field during the request, and it would do nothing if loading began for some other reason. Tying focus to `state.loading` covers both cases. An `enabled` flag on the field would be another natural choice, but I would first have to confirm that `CustomEditText` offers one, and I want to keep this change within the screen.

I keep the check in `formAction` even though unfocusable fields should not receive keystrokes. Text can also arrive through accessibility services or autofill, and the promise to the caller should not depend on how focus is handled inside the field. The space trimming stays where it is, in front of the check, so with loading false an input of "secret1 " still arrives as "secret1". The password-visibility flag remains local state that sends no intent, so it needs no lock.

Two limits are worth knowing. `formAction` reads the `state` of the latest composition, so two presses of Done that land before the caller has published `loading = true` can both get through. The code that handles the intents should still tolerate a repeated submit. Also, focus does not return by itself when loading ends with an error, so the user taps the field that needs correcting, which seems reasonable. The header comment says that every edit or tap goes back to the caller, so it needs a sentence about the locked state.

A Compose test can render the screen with a recording `userAction`. With `loading = true`, setting text in either field, performing the Done action, and tapping the button and the sign-in link should all leave the record empty. With `loading = false`, the same steps should record the trimmed input intents, `LoginClicked(false)` for both ways of submitting, and `SignInTabClicked`. A further case should focus the password field, switch `loading` from false to true, and assert that the field is no longer focused.

@@ -1,7 +1,9 @@
 /*
  * Renders the sign-up form as a stateless Compose screen: every shown value is read from the
  * passed AuthState, and each edit or tap goes back to the caller as an AuthIntent through
- * userAction. The email and password fields strip spaces before they send their change intents, so
+ * userAction. While state.loading is true the form is locked: it sends no intents, and its fields
+ * cannot hold focus.
+ * The email and password fields strip spaces before they send their change intents, so
  * the state only ever receives trimmed input. Only the password-visibility toggle is held locally,
  * in remembered state. Below the fields sit the submit button, a link back to sign-in and a legal
  * notice whose two links are built as URL annotations in one AnnotatedString.
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +90,27 @@
     // recompositions but not across a configuration change.
     var isPasswordHidden by remember { mutableStateOf(true) }
 
+    // Every intent of the form goes through here, so that nothing reaches the caller while a
+    // request is running: no edit, no second submit and no switch to sign-in.
+    val formAction: (AuthIntent) -> Unit = { intent ->
+        if (!state.loading) {
+            userAction(intent)
+        }
+    }
+
+    // Shared by the submit button and the Done key of the keyboard.
+    val submit: () -> Unit = {
+        formAction(AuthIntent.LoginClicked(false))
+    }
+
+    // A field that is focused when loading starts loses its focus, which also closes the
+    // keyboard. It can be focused again as soon as loading ends.
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .focusProperties {
+            canFocus = !state.loading
+        }
+
 
     // The column scrolls vertically so the fields and buttons stay reachable when the keyboard or
     // a short screen cuts the height; only start, top and end padding are set.
@@ -103,11 +127,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CustomEditText(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fieldModifier,
             value = state.loginInput,
             error = state.invalidEmail || state.errorMessage.isNotEmpty(),
             onValueChange = { s: String ->
-                userAction(AuthIntent.LoginInputChanged(s.trim { it == ' ' }))
+                formAction(AuthIntent.LoginInputChanged(s.trim { it == ' ' }))
             },
             minHeight = 60.dp,
             placeholder = {
@@ -137,11 +161,11 @@
         // the email field. Pressing Done on the keyboard sends the same LoginClicked(false) intent
         // as the button.
         CustomEditText(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fieldModifier,
             value = state.passwordInput,
             error = state.invalidPassword,
             onValueChange = { s: String ->
-                userAction(AuthIntent.PasswordInputChanged(s.trim { it == ' ' }))
+                formAction(AuthIntent.PasswordInputChanged(s.trim { it == ' ' }))
             },
             minHeight = 60.dp,
             placeholder = {
@@ -182,11 +206,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    userAction(
-                        AuthIntent.LoginClicked(
-                            false
-                        )
-                    )
+                    submit()
                 }
             )
         )
@@ -198,23 +218,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // state.loading is passed on to the button, and a tap sends LoginClicked(false).
+            // state.loading is passed on to the button, and a tap sends LoginClicked(false)
+            // unless the form is locked.
             AuthOutlinedButton(
                 textId = R.string.login_sign_up,
                 loading = state.loading,
-                onClick = { userAction(AuthIntent.LoginClicked(false)) }
+                onClick = submit
             )
 
             Spacer(modifier = Modifier.height(24.dp))
 
             AuthTextButton(
                 textId = R.string.sign_up_have_an_account,
-                onClick = {
-                    if (!state.loading) {
-                        // The switch to sign-in is dropped while state.loading is true.
-                        userAction(AuthIntent.SignInTabClicked)
-                    }
-                }
+                // formAction drops the switch to sign-in while state.loading is true.
+                onClick = { formAction(AuthIntent.SignInTabClicked) }
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Builds the notice as warning1, a space, the linked "Terms of Service", a space,
